The detailed settings screen has a title but no way out in its title bar; the only exit the screen handles is the system back action. Add the usual up arrow there, and have it save and leave exactly as back does, so no changed setting is lost.

The screen sets its title in onCreate and never asks the action bar for an up arrow. Its one way out is onBackPressed, which calls save() and then super.onBackPressed(), in that order so that the result is in place before the activity finishes. Someone who looks for an arrow beside the title finds none, and has to know that the system back action is also what stores the settings.

Showing the arrow is not enough. The stock handling in AppCompatActivity looks for a declared parent activity: without one the tap does nothing, and with one it navigates away without passing through save(). So I override onSupportNavigateUp and have it call onBackPressed, returning true because the tap is handled. Calling save() and finish() there would also work, but it would create a second exit path that could drift from the first. Handling the home item in onOptionsItemSelected is the other option; it needs an extra import and an id check for the same outcome. SettingsFragment starts this screen with startActivityForResult and request code 999, so the arrow has to deliver a result just as back does, and sharing the path gives that.

Take key_autoNotify, which loads as true when absent. If the user switches sw_autonotify off and taps the left end of the title bar, nothing happens today: no arrow is there and the screen stays open. With the arrow, the same tap runs onBackPressed, so save() runs with the switch off and the screen closes. Pressing back with that switch off gives the same outcome before and after, since onBackPressed itself keeps its two calls.

getSupportActionBar() returns null under a theme without an action bar, so I check for that and leave such a screen as it is. The theme is probably one with a bar, given that the title is set, but that still has to be checked. The header comment says values are written when back is pressed, so it has to mention the arrow too. A test should flip a switch, tap the arrow, and pin down that the preference is stored, the result is RESULT_OK and the activity is finishing; a second one should confirm the same for back.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen from the User preferences in onCreate, each control falling back to a
  * default when its key is absent, and writes every value back in a single edit when back is
- * pressed. The server address is stored under a key that includes MainActivity.networkId, so each
+ * pressed or the up arrow in the title bar is tapped.
+ * The server address is stored under a key that includes MainActivity.networkId, so each
  * network keeps its own value, and the saved TTL is read back as an int.
  */
 package tw.com.jalvibex.plugin;
@@ -50,6 +51,10 @@
         // Binding runs after setContentView, because it looks the views up in the inflated layout.
         ButterKnife.bind(this);
         setTitle(R.string.title_detailed_setting);
+        // A theme without an action bar gives null here; the screen then has no up arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         prefs = getSharedPreferences("User", MODE_PRIVATE);
         sw_autonotify.setChecked(prefs.getBoolean("key_autoNotify", true));
         sw_operation_hint.setChecked(prefs.getBoolean("key_operation_hints", true));
@@ -108,4 +113,15 @@
         save();
         super.onBackPressed();
     }
+
+    /**
+     * Leaves through onBackPressed when the up arrow is tapped, so the arrow saves the settings
+     * and answers the caller just as back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        // The tap is fully handled here; no parent activity has to be started.
+        return true;
+    }
 }
